Removing someone from the block list throws the user back to the start. Once the request ends, whether it worked or not, the list reloads its first page and every further page already scrolled through is lost. Clearing several people deep in a long list means scrolling down again each time.

After a successful removal, only that person should disappear and the rest should stay in place. Further loading must neither skip anyone nor list anyone twice. A failed removal should leave the list as it is. Pull-to-refresh should still start from the first page.

The cause is in how the removal request ends. The chain in onConfirm hangs reloadAfterRemove on doFinally, and that method sets page to 1, calls loadPage and starts the Playable service again. The success consumer, ignoreResult, does nothing. So the only reaction to a removal is to throw the list away and fetch its first page, and because doFinally runs on every kind of ending, a failed removal costs the user their place as well.

A concrete case shows the cost. Say three full pages are loaded, so there are 60 rows and page is 3, and the user removes the person in row 45. Today page becomes 1, the reply goes through the page == 1 branch of handleListResult, and setList leaves 20 rows. The neighbours of row 45 are gone until two more pages have been loaded by scrolling.

The obvious first step is to take the one row out of the adapter when the request succeeds. On its own that is wrong, because the list is fetched by page number. Removing one blocked user moves everybody behind them up by one on the server, presumably, since the request only carries a page number and a size. With 59 rows left and page still at 3, the next load-more asks for page 4, and the person who used to be first on page 4 is now last on page 3. They would never appear.

So dropping the row has to be followed by a top-up of the page where the gap is. The number of remaining rows gives that page: size divided by the page size, plus one. For 59 rows that is 59 / 20 + 1 = 3. The reply for page 3 holds 19 people already in the list and one new one, and only the new one goes at the end, which brings the list back to 60 rows. Nothing above the end moves. It still costs one list request per successful removal, the same as today.

I considered reloading all loaded pages and then restoring the scroll position. That needs several requests, or one with a larger size that the server may not accept, and it replaces rows that have not changed. I also considered deriving every load-more page from the row count and dropping the page field. That can get stuck: if the server list shifts and a page brings some repeated people, the count stays below a multiple of 20 and the same page is requested for ever. Keeping the field and recomputing it only after a removal avoids that.

The top-up means that appending has to skip people who are already listed. I put that into one append step used by both the top-up and ordinary load-more, comparing by user id. Load-more needs it too, because after a failed top-up the next load-more asks again for a partly known page. A visible side effect is that load-more no longer shows a person twice when a page overlaps with what is loaded, which the present addData call would do.

Whether a reply replaces or appends can no longer be read from the page number. Removing one of exactly 20 rows leaves 19, and 19 / 20 + 1 = 1, so the top-up asks for page 1 and must append. I therefore pass that intent explicitly through loadPage to handleListResult. The first load and pull-to-refresh ask for replacement, while load-more and the top-up ask for appending. The end-of-list check keeps looking at the full reply rather than the filtered one, otherwise a top-up that brings a single new person would look like a short last page and switch off further loading.

The error rollback fits this with a small shift. Today it steps back only when page > 1 and the request is still the newest. With the explicit intent, the condition becomes that the request appends and is still the newest. For load-more the result is the same: a failed page 4 sets the field to 3. A failed refresh still leaves it at 1. The new case is a failed top-up of page 1, which sets the field to 0, so the next load-more asks for page 1 again and finds the missing person instead of jumping to page 2.

One overlap needs care. If a refresh is still running when the removal succeeds, the removal might set page to 3 while the refresh reply then cuts the list to 20 rows, and the next load-more would ask for page 4. To prevent that, a replacing reply also puts the field back to its own page. In the worst order some page is fetched twice, and the append step drops the repeats. A refresh answered before the removal took effect could still bring the removed person back briefly; the next refresh clears that, and I accept it since the confirm dialog makes the overlap unlikely.

If the person is no longer in the list when the success arrives, a refresh has most likely already fetched the shortened list. Then there is no gap to fill and nothing to do. Removing the only row gives 0 / 20 + 1 = 1, so page 1 is requested, an empty reply adds nothing, and the list is empty as it should be.

The row drop belongs in the success consumer of the removal chain and not in doFinally. That keeps a failed removal from touching the list, while the error dialog and TransferCallback still get the error. doFinally also runs when the chain is disposed at ON_DESTROY, so today leaving the screen mid-request starts another page load; with the work in the consumer that no longer happens. What remains for doFinally is resuming the Playable service, which has to happen on every ending just as now. This relies on rmFromBlock emitting a value on success, which the existing two-argument subscribe suggests but which still has to be checked.

Taking a row out needs a growable list inside the adapter, and java.util.Arrays.asList gives a fixed-size one. The adapter probably copies in setList, since the present code already appends to it with addData after page 1, so removing by position should be just as safe. The number 20 would now occur in the request, the end-of-list check and the page arithmetic, and those three must agree, so I give it one name.

From outside, nothing changes in how the screen is opened. The navigator starts it with a plain intent on the class, and every method whose signature I change inside the class is private.

Tests should pin the arithmetic and the merging. With 60 rows, a successful removal should request page 3 and end with 60 distinct people, the former 61st last. With 12 rows it should request page 1 and end with 11. A failed removal should leave rows and page alone and send no list request. A failed top-up from 20 rows should make the next load-more ask for page 1, and from 40 rows for page 2. A refresh after any of these should replace everything with page 1.

@@ -4,7 +4,8 @@
  * listeners, and loadPage fetches 20 users per page. handleListResult replaces or appends rows,
  * and finishLoading stops the indicators. A removal starts either from a row's delete button or
  * from a long press that opens a popup. Both paths reach showRemoveBlockDialog, which calls the
- * block-removal API and reloads page 1.
+ * block-removal API. On success dropRemovedUser takes out that one row and tops up the last page,
+ * so the user keeps their place in the list.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -63,8 +64,14 @@
     private RecyclerView recyclerView;
 
     /**
+     * Number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * 1-based index of the latest requested page, written by refresh, load-more, the error
-     * rollback and the reload after a removal.
+     * rollback and the top-up after a removal. It is 0 after a failed top-up of page 1, so that
+     * the next load-more asks for page 1 again.
      */
     private int page = 1;
 
@@ -80,19 +87,65 @@
         }
     }
 
-    private void handleListResult(int page, BlockListBean result) {
-        // Wraps the users array as a fixed-size list view. Page 1 replaces all rows, and later
-        // pages append.
+    private void handleListResult(int page, boolean replace, BlockListBean result) {
+        // Wraps the users array as a fixed-size list view.
         List<BlockListBean.UserBean> list = java.util.Arrays.asList(result.getUsers());
-        if (page == 1) {
+        if (replace) {
+            // The rows now end with this page, even if a removal moved the field meanwhile.
+            this.page = page;
             adapter.setList(list);
         } else {
-            adapter.addData(list);
+            appendNewUsers(list);
         }
 
         // A page shorter than the requested 20 is taken as the last; for example, 12 users
-        // disables further load-more, while exactly 20 keeps it on.
-        refreshLayout.setNoMoreData(list.size() < 20);
+        // disables further load-more, while exactly 20 keeps it on. The whole reply counts here,
+        // including users that were already listed.
+        refreshLayout.setNoMoreData(list.size() < PAGE_SIZE);
+    }
+
+    /**
+     * Appends only the users that are not listed yet, because a page fetched again after a removal
+     * overlaps with the rows already loaded.
+     */
+    private void appendNewUsers(List<BlockListBean.UserBean> list) {
+        List<BlockListBean.UserBean> newUsers = new java.util.ArrayList<>();
+        for (BlockListBean.UserBean user : list) {
+            if (indexOfUser(user.getUserId()) < 0) {
+                newUsers.add(user);
+            }
+        }
+        if (!newUsers.isEmpty()) {
+            adapter.addData(newUsers);
+        }
+    }
+
+    /**
+     * Position of the user in the loaded rows, or -1 when the user is not listed.
+     */
+    private int indexOfUser(long uid) {
+        List<BlockListBean.UserBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUserId() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes out the row of a user who has just been unblocked. Everyone behind that user moves up
+     * by one on the server, so the page holding the gap is fetched again: 59 remaining rows give
+     * page 3, whose last user is the one the next load-more would otherwise skip.
+     */
+    private void dropRemovedUser(long uid) {
+        int position = indexOfUser(uid);
+        if (position < 0) {
+            return;
+        }
+        adapter.removeAt(position);
+        page = adapter.getData().size() / PAGE_SIZE + 1;
+        loadPage(page, false);
     }
 
     /**
@@ -151,29 +204,27 @@
                 dialog.dismiss();
             }
 
-            // Pauses the Playable service for the request; reloadAfterRemove resumes it when the
+            // Pauses the Playable service for the request; resumePlayable resumes it when the
             // request terminates, whether it succeeded or failed.
             @Override
             public void onConfirm(@NonNull CommonWhiteDialog dialog) {
                 //点击确定时 , 移出拉黑列表。
                 ServiceLocator.get(Playable.class).stop();
                 // Observed on the main thread and disposed at ON_DESTROY. On failure the error
-                // dialog is shown and the error is also passed to TransferCallback.
+                // dialog is shown and the error is also passed to TransferCallback; the list is
+                // left as it is.
                 Api
                         .rmFromBlock(uid)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(this::reloadAfterRemove)
+                        .doFinally(this::resumePlayable)
                         .doOnError(this::showRemoveError)
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(MyBlockListActivity.this, Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(this::ignoreResult, ServiceLocator.get(TransferCallback.class)::onError);
+                        .subscribe(this::onRemoved, ServiceLocator.get(TransferCallback.class)::onError);
                 // Dismisses the confirm dialog immediately rather than after the API result.
                 dialog.dismiss();
             }
 
-            // Resets the field to page 1 and reloads it, which replaces the list.
-            private void reloadAfterRemove() {
-                page = 1;
-                loadPage(page);
+            private void resumePlayable() {
                 ServiceLocator.get(Playable.class).start();
             }
 
@@ -186,8 +237,9 @@
                 dg.show();
             }
 
-            private void ignoreResult(Object o) {
-                //不需要处理结果
+            // Runs only on success; the result itself carries nothing that is needed here.
+            private void onRemoved(Object o) {
+                dropRemovedUser(uid);
             }
         });
         dialog.show();
@@ -212,19 +264,20 @@
     }
 
     /**
+     * Fetches one page, which either replaces all rows or is appended to them.
      * Here doOnError comes before doFinally, so the page rollback is done before finishLoading
-     * runs. The rollback happens only when this request is still the newest and not page 1: with
+     * runs. The rollback happens only when this request appends and is still the newest: with
      * the field at 4, a failed page 4 sets it to 3, so the next load-more retries page 4.
      */
-    private void loadPage(int page) {
+    private void loadPage(int page, boolean replace) {
         MoLiaoRepository
                 .getInstance()
-                .getBlockListBean(page, 20)
+                .getBlockListBean(page, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> { if (page > 1 && this.page == page) this.page = page - 1; })
+                .doOnError(e -> { if (!replace && this.page == page) this.page = page - 1; })
                 .doFinally(this::finishLoading)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe((result) -> handleListResult(page, result), ServiceLocator.get(TransferCallback.class)::onError);
+                .subscribe((result) -> handleListResult(page, replace, result), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     private void setupList() {
@@ -236,13 +289,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout content) {
                 page = 1;
-                loadPage(page);
+                loadPage(page, true);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout content) {
                 page = page + 1;
-                loadPage(page);
+                loadPage(page, false);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -329,7 +382,7 @@
         // dialog.
         actionBar.setRightIcon(getString(R.string.app_app_apply_dialog_rm_block_list_title), R.mipmap.app_dialog_lucky_gift_explain, this::onRemoveClick);
         setupList();
-        loadPage(page);
+        loadPage(page, true);
 
     }
 
